The bill list asks the server for the next page every time the user pulls up, even after the last page has already arrived with fewer rows than a full page. Each extra pull sends a pointless request and moves the page counter past the end. Once the list is known to be complete, a pull-up should show a short "no more data" message and send nothing. A pull-down refresh should start over as before.

The list loads in pages. The listener's loadMore increments page and calls getData. getDataList sends currentPage and a hard-coded pageSize of 10. On success it appends the parsed rows to responses, or replaces them when page is 1. Nothing records whether the server returned a full page. A short page is the only sign the list has ended, and the code ignores it. The fail callback rolls page back, but a successful empty response does not, so page keeps climbing with every pull-up.

Take 23 bills. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next pull-up asks for page 4 and gets 0 rows. page stays at 4, so the following pull-up asks for page 5, and so on. Each of these is a network round trip that shows nothing. With the change, page 3 returning 3 rows, which is below 10, marks the list as complete. The next pull-up shows the toast, ends the refresh animation and leaves page at 3.

I keep the state in a boolean hasMore next to page and set it only in success. Parsing the size from the response payload is not an option because the element type returned by ParseResponse.getRespList is not something I want to depend on. So I count the rows this page contributed as the difference in responses.size() before and after addAll, with the "before" taken after the page-1 clear. The 10 also becomes a PAGE_SIZE constant so the request size and the end-of-list comparison cannot drift apart. I leave pullToRefreshUtil.setPageSize(1) in initView alone. What it controls inside the util is probably unrelated, and changing it would be a separate decision.

The guard goes at the top of loadMore and returns before page++. It still calls onRefreshComplete so the footer spinner does not hang. I assume that is safe to call from inside the callback, but that still has to be checked on a device. pullToRefresh does not reset hasMore eagerly. A successful refresh recomputes it from page 1. If the refresh fails, the previous value is kept, which matches the rows still on screen. The fail path does not touch hasMore. A failed load-more therefore still rolls page back and can be retried, as the existing comment describes.

One edge case: exactly 20 bills. Page 2 returns a full 10, so hasMore stays true and one more request is made. Page 3 returns 0 rows, and only then is the list marked complete. That one extra request is unavoidable without a total count from the server. A test should drive pages of 10, 10 and 3 and then trigger loadMore. It should assert that no fourth request is sent, that page is still 3 and that the toast appears. It should also check that a pull-down refresh afterwards loads page 1 and makes load-more work again.

@@ -35,6 +35,9 @@
 	private ArrayList<ResBillListEnitity> 	responses=new ArrayList<ResBillListEnitity>();
 	private TipsLayout 						tipLayout;
 	private int     						page=1;
+	private static final int				PAGE_SIZE=10;
+	/** False once a page came back with fewer than PAGE_SIZE rows; load-more then sends nothing. */
+	private boolean							hasMore=true;
 	public  PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener=new PullToRefreshUtil.OnPullToRefreshListViewListener() {
 
 		@Override
@@ -46,6 +49,11 @@
 
 		@Override
 		public void loadMore() {
+			if (!hasMore) {
+				ToastUtil.showToast("没有更多数据");
+				pullToRefreshUtil.onRefreshComplete();
+				return;
+			}
 			page++;
 			HttpUtil.setShowLoading(false);
 			getData();
@@ -150,7 +158,7 @@
 		// are added.
 		ParseRequest.clear();
 		ParseRequest.addHashtable("currentPage",page);
-		ParseRequest.addHashtable("pageSize",10);
+		ParseRequest.addHashtable("pageSize",PAGE_SIZE);
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("030006"), new HttpUtil.HttpResultListener() {
 							
 			@Override
@@ -158,7 +166,10 @@
 				if(page==1){
 					responses.clear();
 				}
+				int before = responses.size();
 				responses.addAll(ParseResponse.getRespList(msg.obj.toString(), ResBillListEnitity.class));
+				// A short page means the server has nothing after it.
+				hasMore = responses.size() - before >= PAGE_SIZE;
 				pullToRefreshUtil.onRefreshComplete();
 				
 				setAdapter();
